A group feed keeps its member count only as formatted display text, such as "1,234,567", so the actual number is lost once it is set. Code that needs to sort by size or pick a plural form has nothing reliable to read. The raw count should stay available next to the text.

Today `setMemberCount(int)` runs the number through `decimalFormatter` and stores only the result in the `memberCount` String. `getMemberCount()` hands back that text. The field comment says plainly that it is display text and not a number. The group list code fills this from `group.getMemberCount()` as an int, so the number exists at that moment and is then thrown away. Anything downstream that wants to compare two groups by size, or say "1 member" versus "2 members", would have to parse the text again.

Parsing the text back, for example with `decimalFormatter.parse`, is fragile. The grouping separator comes from the default locale, so the same count can show up as "1,234,567" or "1.234.567". Going from text back to a number would also mean handling a checked exception. Keeping the int that the setter already receives is simpler and exact. I keep the existing String field and getter unchanged, because the detail screen and adapters probably bind that text straight into views. So I add a second private int field, assign it in the same setter, and expose it through a new getter. The field comment is extended so it stays accurate about where each form is stored.

Take 1234567 as the input. Right now the feed holds only "1,234,567" when the separator is a comma. Afterwards `getMemberCount()` still returns "1,234,567", and the new getter returns 1234567. If the setter is never called, the text getter keeps returning null as it does now, while the numeric getter returns 0. The new javadoc states that default. Negative input such as -5 yields "-5" and -5, so the two forms stay consistent.

The class is Serializable with no explicit serialVersionUID, so the default UID is derived from the class layout. A new private field changes it. Instances probably only travel as Intent extras within one build of the app, so this should not matter. A test should check that both getters agree after `setMemberCount`, including for 0 and a value large enough to need grouping. It should also check that the numeric value is the exact input and not something parsed from the text.

@@ -20,9 +20,14 @@
     private String name;
     private String urlName;
     /**
-     * Stored as display text, not a number; only setMemberCount(int) fills it.
+     * Stored as display text, not a number; only setMemberCount(int) fills it. The number it was
+     * formatted from is kept in memberCountValue.
      */
     private String memberCount;
+    /**
+     * The raw member count given to setMemberCount(int); 0 until that is called.
+     */
+    private int memberCountValue;
     private String createdAt;
     private boolean isSubscribed;
 
@@ -66,10 +71,19 @@
     public void setMemberCount(int memberCount) {
         // E.g. 1234567 becomes "1,234,567" where the grouping separator is a comma.
         this.memberCount = decimalFormatter.format(memberCount);
+        this.memberCountValue = memberCount;
     }
 
     public String getMemberCount() {
         return memberCount;
+    }
+
+    /**
+     * Returns the member count as a number, e.g. for sorting or choosing a plural form, since
+     * getMemberCount() only gives formatted text. Returns 0 if setMemberCount(int) was never called.
+     */
+    public int getMemberCountValue() {
+        return memberCountValue;
     }
 
     public void setCreatedAt(String createdAt) {
